A button that is showing its loading state still performs clicks, so a second tap can start the same action again while the first is running. Let calling code choose to have clicks ignored during loading. Buttons that do not ask for this must behave as they do today.

performClick begins with the throttle, which is guarded by noFastEnable, and nothing ahead of it looks at whether the button is loading. The throttle only measures time since lastClickTime, the last click it accepted. It therefore stops a quick double tap but knows nothing about how long the action behind the button takes. Any action that outlasts noFastMillis can be triggered again while the loading drawable is still on display.

With noFastEnable on and noFastMillis at 500, suppose a click at 1000 is accepted, its listener turns loading on, and the work takes two seconds. A click at 1500 is accepted today, because 500 is not less than 500. With the new option on, that click returns false, because loading is still true. With noFastEnable off, every click during loading gets past the throttle today, and the option stops those as well.

I considered having callers disable the button while it loads, but that changes its drawable state and probably its colours, and each caller would have to restore it. Raising noFastMillis would be a guess at a duration. Checking the loading flag in performClick follows the real state and ends as soon as loading does. The option has to be off by default, because some screens may use a tap during loading to cancel, and existing buttons should keep their behaviour. I expose it as a getter and setter pair. A Java activity already looks this button up by id, and such code can call the setter directly.

The check belongs before the throttle, so that an ignored click does not update lastClickTime and the first click after loading is not measured against it. A test should cover four cases: loading with the option off still reaches the click listener, loading with it on returns false without calling the listener, the option on without loading changes nothing, and a click straight after loading ends is judged only against the last accepted click.

@@ -32,6 +32,11 @@
 open class DiButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 2130903511) : AppCompatButton(context, attrs, defStyleAttr) {
     private val drawableHeight: Int
     private val drawableWidth: Int
+    /**
+     * Whether performClick drops clicks while the button is loading. Off by default, so a loading
+     * button stays clickable unless the caller asks otherwise.
+     */
+    private var ignoreClicksWhileLoading: Boolean = false
     private val initialized: Boolean
     /**
      * Wall-clock millis of the last click that passed the throttle in performClick; 0 until the
@@ -359,7 +364,23 @@
         }
     }
 
+    fun getIgnoreClicksWhileLoading(): Boolean {
+        return ignoreClicksWhileLoading
+    }
+
+    /**
+     * Takes effect from the next click and leaves the enabled state and the look of the button
+     * alone.
+     */
+    fun setIgnoreClicksWhileLoading(value: Boolean) {
+        ignoreClicksWhileLoading = value
+    }
+
     final override fun performClick(): Boolean {
+        // Checked before the throttle, so an ignored click does not count as the last accepted one.
+        if (loading && ignoreClicksWhileLoading) {
+            return false
+        }
         // With noFastMillis 500, a click at 1000 is accepted and one at 1300 is rejected without
         // updating lastClickTime, so one at 1500 is accepted.
         if (noFastEnable) {
